The keep-alive service always broadcasts KEEP_ACTIVITY every 15 seconds, and nothing that starts it can change that. Once the timer runs, every later start command is logged as a duplicate and ignored, so even a restart with a different need keeps the old rhythm. Whoever starts the service should be able to pass an `INTERVAL_MS` extra, in milliseconds, to choose the period. Too-small values should be raised to a safe floor. A start without the extra should leave a running period alone. A new period should take effect on the running service without stopping and starting it again.

Today `onStartCommand` builds the channel and the foreground notification. It then checks `serviceStatus`. If the flag is false, it hands an anonymous `TimerTask` to `timer.scheduleAtFixedRate` with a delay of 5000 and a period of 15000, and sets the flag. If the flag is already true, it only logs "timer duplicate". The period is a literal inside that call. The only thing that could ever differ between start commands is the `REQUEST_CODE` extra, and that affects just the notification's pending intent.

This means the period cannot be tuned, and a running service cannot be told to change it. The flag does its job of blocking double scheduling, but it blocks for any reason at all. A start command that really asks for something different is treated the same as a repeated one. The anonymous task is also not kept anywhere, so the code has no handle to cancel it short of cancelling the whole `Timer`. Cancelling the `Timer` is final; as the field comment says, a cancelled timer accepts no new tasks.

I want the start intent to carry an `INTERVAL_MS` extra. I will expose that name as a public constant so callers can use it. The period in use should be remembered next to `serviceStatus`. A start command with the same period stays a no-op, as today. A different period cancels only the current task and schedules a fresh one on the same `Timer`. For this I keep the task in a `keepTask` field and the period in `currentInterval`. Before scheduling the new task I call `timer.purge()`, so the cancelled task does not linger in the timer's queue.

There is another way the code hints at: cancel the `Timer` and build a new one, the way `onDestroy` tears it down. That spins up a fresh thread for each change and means reassigning a field that the existing comment describes as shared. Cancelling a single `TimerTask` is cheaper and leaves the timer's lifetime tied to the service instance, as it is now. Stopping and restarting the service from outside would also work. But it would drop the foreground state and the notification in between, which is exactly what this service exists to avoid.

Reading the extra needs care. Callers may reasonably write either `putExtra(name, 30000)` or `putExtra(name, 30000L)`. `getLongExtra` returns its default for an int value, so I try the long first and then the int, with -1 as the "not given" marker. A missing extra, or one of another type, ends up as -1. I treat that as "unspecified". On a running service that means keep `currentInterval`; on a fresh one it means `DEFAULT_INTERVAL_MS`, which is 15000, the same as today.

That rule matters for the existing caller. Other start paths probably send only `REQUEST_CODE`, and they must not quietly reset a custom period back to 15 seconds.

Values below `MIN_INTERVAL_MS` (1000) are raised to it. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A sub-second period would also flood receivers with broadcasts, and fixed-rate catch-up would make that worse after a stall. Only -1 itself counts as "unspecified". Zero and other negatives are clamped rather than ignored, on the view that a caller who sent a number wanted the fastest allowed rate rather than the default.

The sticky restart needs thought. `START_STICKY` makes the system recreate the service with a null intent, and the code already swaps in an empty `Intent`. On the new instance `serviceStatus` is false and the empty intent has no extra, so the service comes back at the default period. A custom period does not survive being killed. I will say so in the comment at the `return START_STICKY` line rather than invent persistent storage for it. Whoever cares about the period can start the service again with the extra.

On a reschedule the first broadcast comes after `START_DELAY_MS` (the existing 5000), not after one full new period. I am keeping that delay on purpose, so a change behaves like a fresh start. A task that is in the middle of `run()` when it is cancelled still finishes that one broadcast. That is harmless, since each broadcast carries only the action and no extras.

`onDestroy` already clears `serviceStatus` and cancels the timer. It will now also drop `keepTask` and reset `currentInterval` to 0, so the fields describe a stopped service. The class header comment, the comment about the "15000 ms period" inside the task and the duplicate-check comment all become inaccurate, and I update each of them. The log line "start keep_activity" stays the same; a separate line reports a reschedule with the old and new values.

Here are two examples. Suppose the service runs at 15000 and a start intent arrives with `INTERVAL_MS` = 30000L. Today it logs "timer duplicate" and keeps broadcasting every 15 seconds. With the change, it cancels the task and schedules a new one with a delay of 5000 and a period of 30000, and `currentInterval` becomes 30000. A second example: a fresh service started with `INTERVAL_MS` = 200 as an int. Today the extra is ignored and the period is 15000. With the change, 200 is read through the int fallback, raised to 1000, and scheduled at that rate. A later start carrying only `REQUEST_CODE` then leaves the 1000 ms task running.

A test in the existing Robolectric suite should pin these cases down. It can start with no extra and check that `currentInterval` is 15000. It can send the same period twice and check that `keepTask` is the same object both times. It can send a new period and check that `keepTask` changed and `currentInterval` followed. It should also check clamping for 0 and 200, that a string-typed extra falls back like an absent one, and that after `destroy()` `serviceStatus` is false, `keepTask` is null and `currentInterval` is 0. The fields are package-private, so a test in the same package can read them.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that shows a minimal-importance notification which opens
- * MainActivity. Once per service instance, it starts a timer that broadcasts the
- * org.k52.listen.KEEP_ACTIVITY action every 15 seconds after a 5-second delay. Each onStartCommand
- * rebuilds the channel and notification and re-enters the foreground, while serviceStatus keeps
- * later start commands from scheduling a second task. onDestroy clears the flag and cancels the
- * timer, which stops the broadcasts.
+ * MainActivity. It runs a timer that broadcasts the org.k52.listen.KEEP_ACTIVITY action after a
+ * 5-second delay and then every 15 seconds by default; a start intent may carry an INTERVAL_MS
+ * extra (long or int, in milliseconds, raised to at least 1000) to choose another period. Each
+ * onStartCommand rebuilds the channel and notification and re-enters the foreground. A start
+ * command with the same period, or without the extra, leaves the running task alone, while a
+ * different period replaces it. onDestroy clears the state and cancels the timer, which stops the
+ * broadcasts.
  */
 package org.k52.listen;
 
@@ -37,6 +39,18 @@
 
     // タイマーが既に起動しているか
     public boolean serviceStatus = false;
+
+    // 起動Intentで Broadcast 周期 (ミリ秒) を指定する extra のキー
+    public static final String EXTRA_INTERVAL = "INTERVAL_MS";
+
+    // Broadcast周期の既定値と下限、初回までの遅延 (ミリ秒)
+    static final long DEFAULT_INTERVAL_MS = 15000;
+    static final long MIN_INTERVAL_MS = 1000;
+    static final long START_DELAY_MS = 5000;
+
+    // 現在スケジュールされているタスクとその周期
+    TimerTask keepTask = null;
+    long currentInterval = 0;
 
     @Override
     public void onCreate() {
@@ -77,27 +91,37 @@
         startForeground(2, notif);
 
         // Timerで定期的にBroadcast送信
-        // 重複動作しないようにstatus確認
-        if (serviceStatus) {
-            // すでに起動している
+        // 周期が変わらなければ重複動作しないようにstatus確認
+        long interval = readInterval(intent);
+        if (serviceStatus && interval == currentInterval) {
+            // すでに同じ周期で起動している
             Log.d("LISNA SERVICE", "timer duplicate");
         } else {
-            // 未起動なのでタイマー起動
-            timer.scheduleAtFixedRate(new TimerTask() {
+            if (keepTask != null) {
+                // 周期が変わったので既存タスクだけ止めて入れ替える
+                keepTask.cancel();
+                timer.purge();
+                Log.d("LISNA SERVICE", "reschedule keep_activity " + currentInterval + " -> " + interval);
+            }
+            // 未起動または周期変更なのでタイマー起動
+            keepTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The broadcast carries only the action and no extras; fixed-rate scheduling
-                    // makes late runs catch up instead of drifting the 15000 ms period.
+                    // makes late runs catch up instead of drifting the chosen period.
                     Intent intent = new Intent();
                     intent.setAction("org.k52.listen.KEEP_ACTIVITY");
                     getBaseContext().sendBroadcast(intent);
                 }
-            }, 5000, 15000);
+            };
+            timer.scheduleAtFixedRate(keepTask, START_DELAY_MS, interval);
+            currentInterval = interval;
             Log.d("LISNA SERVICE", "start keep_activity");
             serviceStatus = true;
         }
         // START_STICKY lets the system recreate the service after it is killed, and that call
-        // arrives with the null intent handled above.
+        // arrives with the null intent handled above, so a recreated service goes back to the
+        // default period until it is started again with the extra.
         return START_STICKY;
     }
 
@@ -111,6 +135,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        keepTask = null;
+        currentInterval = 0;
+    }
+
+    // Intent の extra から Broadcast 周期を読む (long / int どちらでも可)
+    // 指定がなければ起動中の周期を維持し、未起動なら既定値を使う
+    long readInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, -1);
+        if (requested == -1) {
+            requested = intent.getIntExtra(EXTRA_INTERVAL, -1);
+        }
+        if (requested == -1) {
+            return serviceStatus ? currentInterval : DEFAULT_INTERVAL_MS;
+        }
+        if (requested < MIN_INTERVAL_MS) {
+            Log.d("LISNA SERVICE", "interval too short: " + requested);
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
